The application component takes a Context and an Application through its builder, but the only way to reach anything in the graph is to pass an object to one of the inject overloads. Code that has no overload of its own, such as static helpers or objects created outside Dagger, cannot get the Context or Application that were bound at startup. It has to fetch them some other way, which can drift from what the graph hands out. The component should expose the two bound instances directly, and its comments should say so.

The component interface now has two kinds of members. One is a run of members-injection methods, each taking a concrete type such as a fragment, an activity, the backup service or one of the socket task wrappers. The other is a builder whose two @BindsInstance methods, withContext and application, put a Context and an Application into the graph. No inject method returns a value. The only way to use the graph is to pass in an object whose type has its own inject overload and let Dagger fill that object's @Inject fields.

So a class with no overload, like a static utility or an object created by a library callback, has no route to the bound Context or Application. The program already keeps one component instance in a field, mApplicationComponent, on the application class. Anyone holding that instance could ask it for these bindings directly, but the interface offers no method for it. Today the only options are to add an overload for each such class, which also means giving it @Inject fields, or to go around Dagger entirely.

Dagger supports this directly with provision methods. These are no-argument abstract methods on the component whose return type names a binding. I plan to add two, Context context() and Application application(). Both types are already imported for the builder, so no new import is needed. Dagger resolves each method against the matching @BindsInstance binding and writes the implementation into the generated class when it next runs. The inject methods and the builder's signatures stay as they are, so the builder calls the application class makes today still compile and return what they return now.

I considered adding one more inject overload for some helper type instead, but that grows the list for every new consumer and makes each one declare fields just to receive two values. Putting getters on the application class itself is another option, but it creates a second source of truth next to the graph. Provision methods keep the component as the one place these objects come from. They also return exactly the instances handed to the builder, which are the ones every injected field already receives.

One subtle point is already recorded in the withContext comment: the Context and the Application are separate bindings, even when the same object is passed to both. That carries over to the getters. context() returns whatever went to withContext, and application() returns whatever went to application. Suppose the builder is called as withContext(app).application(app). Then both getters return the same app object. If a caller bound some other Context, context() returns that other object, and no lookup from one to the other happens. I will say this in the javadoc on application() so nobody assumes the two are derived from each other.

On scoping, the class comment currently says singleton bindings are shared only among objects injected from the same component. With provision methods that is no longer the full story. A value pulled through a getter is tied to its component instance in the same way. Calling context() on a second component built with different arguments gives that component's Context. I will widen the sentence to cover values obtained through provision methods. The file header also describes the component only in terms of inject methods, so it needs a sentence on the new getters. Its statement that both instances must be bound before build stays true and now also explains why the getters can never return an unbound value.

Here are two concrete cases. A static helper holding the component calls context() and gets the Context passed to withContext. Today that helper has nothing to call. In the second case, MainActivity keeps calling inject(activity) and gets the same fields filled as before, because none of the overloads change. Dagger picks overloads by static type, and a no-argument method cannot clash with any of them.

The builder's javadocs should point readers from each binding to the getter that exposes it. That keeps withContext's note about separate bindings accurate and gives application(Application) a comment it currently lacks. These comment changes sit right after the new provision methods, so together they form one contiguous region of the interface. The header and the class comment are the other two places that need updating.

A test should build the component with distinct Context and Application objects. It should then assert that context() returns the first, that application() returns the second, and that the two are not the same. A second check should confirm that repeated calls on one component return the identical instance. Building two components should give two independent sets of values, which pins down the scoping sentence.

@@ -2,8 +2,10 @@
  * Declares the app-wide Dagger object graph: a singleton-scoped component built from the three
  * listed modules, with a Context and an Application bound at build time so they can be injected.
  * Activities, fragments, a service and socket task wrappers pass themselves to the matching inject
- * method to have their injectable fields filled from this graph. Both instances must be bound
- * before build is called, or Dagger's builder refuses to build.
+ * method to have their injectable fields filled from this graph. Code without an inject method of
+ * its own can read the bound Context and Application back through the context and application
+ * provision methods instead. Both instances must be bound before build is called, or Dagger's
+ * builder refuses to build, so those provision methods never return an unbound value.
  */
 package com.alverio.qicoDirect;
 
@@ -34,7 +36,9 @@
 
 /**
  * Singleton-scoped bindings are created once per component instance, so objects share them only if
- * they are injected from the same component.
+ * they are injected from, or obtained through provision methods of, the same component. Likewise
+ * the Context and Application returned by the provision methods are the ones bound to that
+ * particular component's builder.
  */
 @Singleton
 @Component(
@@ -68,15 +72,33 @@
     void inject(PermissionAccessCoarseLocationFragment permissionsFragment);
     void inject(SettingsAboutFragment settingsAbout);
 
+    /**
+     * Returns the Context bound through {@link Builder#withContext(Context)}, for code that has no
+     * inject overload of its own, such as static helpers or objects created outside Dagger.
+     */
+    Context context();
+
+    /**
+     * Returns the Application bound through {@link Builder#application(Application)}. This is the
+     * object passed to the builder, not a lookup from {@link #context()}, so the two only match if
+     * the same instance was bound to both.
+     */
+    Application application();
+
     @Component.Builder
     interface Builder {
         /**
-         * Makes the given Context injectable as Context; it is a separate binding from the
-         * Application below, even if the same object is passed to both.
+         * Makes the given Context injectable as Context and returns it from
+         * {@link ApplicationComponent#context()}; it is a separate binding from the Application
+         * below, even if the same object is passed to both.
          */
         @BindsInstance
         ApplicationComponent.Builder withContext(Context context);
 
+        /**
+         * Makes the given Application injectable as Application and returns it from
+         * {@link ApplicationComponent#application()}.
+         */
         @BindsInstance
         ApplicationComponent.Builder application(Application application);
         ApplicationComponent build();
